Each tap on Confirm in the email dialog starts another send, even while one is still running. An impatient user can trigger several verification emails and several errors, and the screen cannot tell that a send is under way.

Only one send should run at a time. A repeated tap for the same address should do nothing. A tap for a different address should wait its turn, the latest tap winning, and lapse if the field has changed by then or the dialog is closed. The screen should be able to observe which address is being sent to. A send cancelled with the view model should not report an error.

At present `resend` does nothing except call `viewModelScope.launch`, and `dispatchEvent` calls it for every `ChatConfirmEvent.Confirm`. No check for a running send stands between the tap and the launch, and the existing comment says outright that repeated taps can run sends concurrently. Verification email is a poor thing to duplicate, because the user may receive several messages and has no way to know which one counts.

Suppose the email field holds "old" and the user taps Confirm twice while the first send is suspended. Under the present lines two coroutines each build an `OnResendClickedFunction` and invoke it. If both fail, two `ShowError` effects go into `eventChannel`. Under the new lines the second tap finds a running request equal to its own and returns. There is then one invocation and at most one error.

The simplest guard would be to keep the `Job` from the launch and return early while it is active. That handles the double tap, but it also swallows a legitimate one. A user who notices a typo, corrects the field and taps Confirm again would get no reaction at all, and the only email would go to the wrong address. The guard therefore has to know which address is in flight, not merely that something is.

Cancelling the running send in favour of the new one is the other obvious option. I decide against it because cancelling a coroutine does not recall a request that has already reached a server. The old address might still get its email, while this side would treat the send as abandoned. Letting the first send finish and then starting the second keeps each outcome and its error meaningful.

So a tap becomes a small value, `SendRequest`, which holds the email in the field at that moment. As a data class it gives me comparison by address for free. I declare its `email` as nullable because that accepts the state's field whether or not the field itself is nullable. A wrapper also keeps "nothing is being sent" distinct from "the field has no email", which a bare nullable string would blur.

The running request lives in a `MutableStateFlow` exposed as `sendInProgress`, and one waiting request lives in `queuedRequest`. One slot is enough, because only the latest tap expresses what the user wants. If "old" is running and the user confirms "new" and then a third address, the third replaces "new". If the user returns to "old" and taps again, `takeIf` yields null and the slot is emptied, since that address is already being handled.

The waiting request has a trap. `OnResendClickedFunction` receives the view model rather than an address, and it reads the email from `mutableUiState` by itself. By the time a queued send starts, the user may be halfway through typing something else, and the function would then send to that fragment. `takeQueuedRequest` therefore compares the queued email with the current field and drops the request when they differ.

With values: "old" is running, the user types "new" and taps, then goes on typing to "newer" before the first send ends. Today the tap starts a concurrent send straight away. Under the new lines the request for "new" waits, and `takeQueuedRequest` later finds "newer" in the field and returns null. Nothing goes out until the user confirms again. If the field still says "new", that send starts as soon as the first one ends.

I make this comparison when the request is taken, not on every `ResendEmail` event. The refresh code also writes `email` into `mutableUiState` directly, so a check tied to typing would miss that path. A consequence is that editing away from "new" and back again leaves the queued tap valid. That seems right to me, because the field then holds exactly what the user confirmed.

Closing the dialog also withdraws the waiting request, since a user who leaves should not set off another email. `Close` still sends `EmailVerified` as before, and I leave the running send alone there. If a successful send itself ends the dialog, a queued send would probably be cancelled along with the view model soon after it starts. Concurrent sends face the same risk today, but how the screen reacts to success still has to be checked.

Failure handling needs care as well. `runCatching` catches `CancellationException` too, so a send cancelled with `viewModelScope` currently produces a `ShowError`. With a loop this matters more, because swallowing the cancellation would let the loop go on to the queued request. Calling `ensureActive` first in `onFailure` rethrows when this coroutine has been cancelled. I prefer it to testing the exception type, because a timeout inside the send is also a `CancellationException` and should still reach the user as an error.

I set the running request before `launch` rather than inside it, so a second tap is recognised even if the coroutine has not started yet. The `finally` block resets it to null on every exit once the coroutine runs. `viewModelScope` uses the main dispatcher and `dispatchEvent` is probably called only from the main thread, so a plain `var` is sufficient for `queuedRequest`. No tap can slip in between taking the last request and clearing the state.

An ordinary failure does not stop the loop. If "old" fails while "new" waits, the error for "old" is still sent with the same `toErrorMessage` text, and then "new" gets its turn. All of this depends on `OnResendClickedFunction` suspending until the send has finished. It is probably a suspending call, given that it is invoked inside a coroutine, but that is worth confirming, because otherwise the running request would be cleared too early.

Tests should hold the send suspended with a fake use case. They should pin that two taps with the same email cause one send, and that a changed email sends second, only after the first ends. They should also cover a queued request lapsing after an edit or a `Close`, a failed first send not blocking the second, and cancellation producing no `ShowError`. Finally, `sendInProgress` should show each address in turn and end at null.

@@ -1,9 +1,11 @@
 /*
  * Drives a dialog in which the user types an email and asks for a verification email to be sent.
  * Screen actions enter through dispatchEvent, which either edits the single ChatConfirmStateUi
- * held in a StateFlow or starts a send. One-shot results, such as errors, leave through a buffered
- * channel exposed as events. Factory builds the view model: its assisted Provider takes the user
- * name and coin flag at runtime, and injection supplies the rest.
+ * held in a StateFlow or asks for a send. Sends run one at a time: while one is running, a repeated
+ * tap for the same address is ignored and a tap for another address waits its turn. One-shot
+ * results, such as errors, leave through a buffered channel exposed as events. Factory builds the
+ * view model: its assisted Provider takes the user name and coin flag at runtime, and injection
+ * supplies the rest.
  */
 package com.vellazo.dating.chat.to.meet.confirmemail.internal.presentation.ui.chatconfirm
 
@@ -28,6 +30,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -75,6 +79,17 @@
     )
     val uiState: StateFlow<ChatConfirmStateUi> = mutableUiState.asStateFlow()
 
+    /**
+     * The request whose verification email is being sent, or null while nothing is being sent. The
+     * screen can observe it to show progress.
+     */
+    private val mutableSendInProgress = MutableStateFlow<SendRequest?>(null)
+    val sendInProgress: StateFlow<SendRequest?> = mutableSendInProgress.asStateFlow()
+
+    // The latest Confirm tap for an address other than the one being sent to. It starts when the
+    // running send ends, provided the field still holds its address.
+    private var queuedRequest: SendRequest? = null
+
     // Set before the first combined update arrives
     private var isFirstUpdate = true
 
@@ -94,28 +109,77 @@
 
     /**
      * The screen's actions: ResendEmail carries each edit of the email field, Retry is a tap on the
-     * field (it clears the field's error), Confirm (the button) sends the verification email, Close
-     * ends the dialog.
+     * field (it clears the field's error), Confirm (the button) sends the verification email or, if
+     * a send for another address is running, queues it. Close ends the dialog and withdraws a queued
+     * send.
      */
     fun dispatchEvent(event: ChatConfirmEvent) {
         when (event) {
             is ChatConfirmEvent.ResendEmail -> mutableUiState.update { it.copy(email = event.email) }
             ChatConfirmEvent.Retry -> mutableUiState.update { it.copy(emailErrorResId = null) }
             ChatConfirmEvent.Confirm -> resend()
-            ChatConfirmEvent.Close -> eventChannel.trySend(ChatConfirmEffect.EmailVerified)
-        }
-    }
-
+            ChatConfirmEvent.Close -> {
+                queuedRequest = null
+                eventChannel.trySend(ChatConfirmEffect.EmailVerified)
+            }
+        }
+    }
+
+    /**
+     * Starts a send for the address in the field, unless one is already running. In that case a tap
+     * for the same address only clears the queue, and a tap for another address replaces whatever
+     * was queued.
+     */
     private fun resend() {
-        // Each Confirm tap launches its own coroutine, so repeated taps can run sends
-        // concurrently.
+        val request = SendRequest(mutableUiState.value.email)
+        val running = mutableSendInProgress.value
+        if (running != null) {
+            queuedRequest = request.takeIf { it != running }
+            return
+        }
+
+        // Set before launching, so that a second tap is recognised even if the coroutine has not
+        // started yet.
+        mutableSendInProgress.value = request
         viewModelScope.launch {
-            // Any exception from the send becomes a ShowError effect, whose message comes from
-            // toErrorMessage with could_not_verify_email passed as the resource.
-            runCatching { OnResendClickedFunction(this@ChatConfirmViewModel)() }
-                .onFailure { eventChannel.trySend(ChatConfirmEffect.ShowError(it.toErrorMessage(R.string.could_not_verify_email))) }
-        }
-    }
+            try {
+                var next: SendRequest? = request
+                while (next != null) {
+                    mutableSendInProgress.value = next
+                    sendVerificationEmail()
+                    next = takeQueuedRequest()
+                }
+            } finally {
+                mutableSendInProgress.value = null
+            }
+        }
+    }
+
+    private suspend fun sendVerificationEmail() {
+        // Any exception from the send becomes a ShowError effect, whose message comes from
+        // toErrorMessage with could_not_verify_email passed as the resource.
+        runCatching { OnResendClickedFunction(this@ChatConfirmViewModel)() }
+            .onFailure {
+                // If this coroutine itself was cancelled, stop here instead of reporting an error.
+                currentCoroutineContext().ensureActive()
+                eventChannel.trySend(ChatConfirmEffect.ShowError(it.toErrorMessage(R.string.could_not_verify_email)))
+            }
+    }
+
+    /**
+     * Empties the queue and returns its request. The send reads the address from the UI state, so a
+     * request whose address is no longer in the field is dropped: the user has to confirm the new
+     * text first.
+     */
+    private fun takeQueuedRequest(): SendRequest? =
+        queuedRequest
+            .also { queuedRequest = null }
+            ?.takeIf { it.email == mutableUiState.value.email }
+
+    /**
+     * One Confirm tap, identified by the address the field held at that moment.
+     */
+    data class SendRequest(val email: String?)
 
     /**
      * Creates [ChatConfirmViewModel] with the assisted user name and whether confirming sends coins.
